`sendSms` gives its caller no sign of how it ended. A missing permission, a receiver number that is too short, an empty text, a failed send and a successful one all look the same from outside, so a reply can be lost without the user being told. A send that fails is not even logged.

Callers should be able to tell these endings apart, and to know whether the permission notification has already been requested. Log failed sends with their error code. When a message is sent and when the notification appears must stay as they are.

`sendSms` can end in six different ways, and the caller learns nothing about any of them. It returns early when the SEND_SMS permission is missing, when `receiverNumber` is too short and when `text` is empty. After the call to `sendTextMessage` it ends with success, with an ordinary failure, or with the failure that leads to the notification. The function has no return type, so all six look identical from outside. A screen that sends a reply cannot decide between showing it as sent and telling the user that it was not.

The worst case is the condition after the send. It reads `appListResult.successful || appListResult.error != 5`, and both halves lead to the same bare `return`. A successful send and a failure with any error code other than 5 are therefore merged at the one point where the function knows the difference. The three early exits at least write a debug line, but this failure writes nothing, so neither the caller nor the log shows that the message was lost.

The information already exists inside the function, so the fix is to return it. I want one value for each ending, which makes an enum the natural shape: `SmsSendOutcome` with `SENT`, `MISSING_PERMISSION`, `INVALID_RECEIVER_NUMBER`, `EMPTY_TEXT`, `REFUSED` and `FAILED`. A caller can use it in a `when` expression, and the compiler then points out any ending that the caller forgot to handle.

A plain `Boolean` would be smaller, but it would merge cases that need different reactions. An empty text is something the caller can correct, a missing permission needs the user, and an ordinary failure may deserve another attempt. Throwing exceptions would be worse, because code that calls `sendSms` today and ignores failures would suddenly have to catch something. A return value can be ignored, so a caller that does not care keeps working as it does now.

Two of the endings also call `showSmsPermissionNotification`: the missing permission and error code 5. A caller that shows its own message for every failure would then bother the user twice. I therefore give each enum value a `permissionPromptRequested` property, which is true only for `MISSING_PERMISSION` and `REFUSED`. The name says "requested" deliberately, because `sendSms` only asks for the notification. Whether the system actually displays it is decided elsewhere.

I also add a small `isSent` property, since many callers will probably want only the yes or no answer. It compares with `SENT`, so any value added later counts as not sent unless someone decides otherwise. The documentation of `SENT` has to be careful, though. `sendSms` passes null for both pending intents, so the result says that the message was handed over without an error, and it does not say that the message reached the receiver.

One question is whether to carry the numeric error code in the returned value. That would call for a class with a field instead of an enum, and it would tempt callers to repeat the comparison with 5 in their own code. The only code that `sendSms` treats specially is 5, and that case gets its own value. For everything else the number is mainly useful for diagnosis, so a debug line containing `appListResult.error` is enough. I write it for every failed send, including error code 5.

The literal 5 also deserves a name, because the enum documentation and the comparison now both depend on its meaning. The present code shows only that this code leads to the permission notification, so I call the constant `permissionPromptErrorCode` and describe it by that reaction. I do not claim anything about why the sender reports it. The constant stays private, next to `minReceiverNumberLength`, and follows the same naming style.

Take a first example where the permission is granted, `receiverNumber` is "12" and `text` is "Hi". The length is 2, which is below the minimum of 3, so the present code logs "invalid receiver number" and returns with nothing for the caller. Under the new code the same check runs and the same line is logged, but the call returns `INVALID_RECEIVER_NUMBER`. Its `isSent` is false and its `permissionPromptRequested` is false. With the number "123" the check passes, exactly as it does today.

For a second example, suppose the sender answers with `successful` false and `error` 4. Today `4 != 5` is true, so the function returns silently, just as it would after a success. The new code finds `successful` false, logs "sending failed with error 4" and returns `FAILED`, without a notification. If `error` is 5 instead, the present code shows the notification. The new code still shows it, logs the error first and returns `REFUSED`.

The order of the checks has to stay as it is. The permission is tested first, so an empty text without the permission still leads to the notification and is reported as `MISSING_PERMISSION`, not as `EMPTY_TEXT`. After the send, `successful` is still examined before `error`, so a successful result that happens to carry 5 counts as `SENT` and shows no notification. The sentence in the KDoc that says the function does nothing for bad input should also change, since it leaves out the missing permission and the function now returns something.

Adding a return type to an existing function is nearly invisible to callers. A call used as a statement compiles unchanged, and so does one that ends a lambda expecting `Unit`. The exception is a function written with an expression body around `sendSms`, because its inferred return type would change. This matters mostly if it overrides a member that returns `Unit`, and it still has to be checked. Everything that calls the function must also be recompiled, which a normal build of the program probably does anyway.

Tests should pin down one case per ending, checking the returned value together with whether the notification was requested. The most valuable pair is a failed send with error 4 and one with error 5, because only the second may prompt the user. A successful result carrying error 5 guards the order of the two conditions. An empty text without the permission guards the order of the early checks, and the numbers "12" and "123" fix the length limit on both sides.

@@ -13,32 +13,84 @@
 private const val minReceiverNumberLength = 3
 
 /**
+ * Error code of a failed send that is answered with the SMS permission notification.
+ */
+private const val permissionPromptErrorCode = 5
+
+/**
+ * Tells how a call to [sendSms] ended.
+ *
+ * @property permissionPromptRequested whether [sendSms] has already requested the SMS permission
+ * notification, so that the caller does not need to prompt the user again
+ */
+enum class SmsSendOutcome(val permissionPromptRequested: Boolean) {
+    /**
+     * The message was handed over without an error. This does not confirm its delivery.
+     */
+    SENT(permissionPromptRequested = false),
+
+    /**
+     * Nothing was sent, because the app does not hold the SEND_SMS permission.
+     */
+    MISSING_PERMISSION(permissionPromptRequested = true),
+
+    /**
+     * Nothing was sent, because the receiver's number is too short.
+     */
+    INVALID_RECEIVER_NUMBER(permissionPromptRequested = false),
+
+    /**
+     * Nothing was sent, because the message text is empty.
+     */
+    EMPTY_TEXT(permissionPromptRequested = false),
+
+    /**
+     * Sending failed with the error code that is answered with the SMS permission notification.
+     */
+    REFUSED(permissionPromptRequested = true),
+
+    /**
+     * Sending failed with any other error code.
+     */
+    FAILED(permissionPromptRequested = false);
+
+    /**
+     * Whether the message was handed over without an error.
+     */
+    val isSent: Boolean
+        get() = this == SENT
+}
+
+/**
  * Sends an SMS with [text] to the [receiverNumber].
- * This function does nothing if the [receiverNumber] is too short or the [text] is empty.
+ * Nothing is sent if the SEND_SMS permission is missing, the [receiverNumber] is too short or the
+ * [text] is empty. If the permission is missing, or if sending fails with an error code that calls
+ * for it, the SMS permission notification is shown.
  *
  * @param appContext non-null app [Context]
  * @param receiverNumber a phone number to send SMS to
  * @param text non-empty message text
+ * @return how the call ended. Callers that do not need to react to a failure can ignore it.
  */
-fun sendSms(appContext: Context, receiverNumber: String, text: String) {
+fun sendSms(appContext: Context, receiverNumber: String, text: String): SmsSendOutcome {
     // Any nonzero result shows the notification and returns before the number and text are
     // checked, so nothing is sent.
     if (androidx.core.content.ContextCompat.checkSelfPermission(appContext, "android.permission.SEND_SMS") != 0) {
         AppLog.logDebug("SmsHelper: sendSms -> missing SEND_SMS permission")
         showSmsPermissionNotification(appContext)
-        return
+        return SmsSendOutcome.MISSING_PERMISSION
     }
 
     // Numbers shorter than three characters are rejected. No other check is made on the number's
     // format.
     if (receiverNumber.length < minReceiverNumberLength) {
         AppLog.logDebug("SmsHelper: sendSms -> invalid receiver number")
-        return
+        return SmsSendOutcome.INVALID_RECEIVER_NUMBER
     }
 
     if (text.isEmpty()) {
         AppLog.logDebug("SmsHelper: sendSms -> empty text")
-        return
+        return SmsSendOutcome.EMPTY_TEXT
     }
 
     // Send SMS
@@ -52,14 +104,20 @@
             /* deliveryReceipt = */ null as PendingIntent?
     )
 
-    // If sending failed with error code 5...
-    if (appListResult.successful || appListResult.error != 5) {
-        // Success, or any failure other than error code 5, ends here without a prompt.
-        return
+    if (appListResult.successful) {
+        return SmsSendOutcome.SENT
     }
 
-    // ... show notification prompt
+    AppLog.logDebug("SmsHelper: sendSms -> sending failed with error ${appListResult.error}")
+
+    // Only one error code calls for the permission. Any other failure ends here without a prompt.
+    if (appListResult.error != permissionPromptErrorCode) {
+        return SmsSendOutcome.FAILED
+    }
+
+    // Show notification prompt
     showSmsPermissionNotification(appContext)
+    return SmsSendOutcome.REFUSED
 }
 
 /**
